autoFlowTransfer can contradict itself. If the host app answers with beneficiary info after the one-minute timeout, the caller has already been told the transfer failed, yet the money is still sent. A second answer sends a second transfer. A recipient still in cool down fails only through onFailure, so the transfer listener never hears of it. One call should send at most one transfer, never after its timeout, and tell the listener about every failure the caller gets. An answer with neither iban nor accountNumber should still throw, but not count as the answer. Request contents stay the same.

The heart of the problem is the callCompleted flag. The delayed check reads it after 60 seconds and fails the call if it is still false, but nothing reads it in the other direction. The callback that receives beneficiaryInfo sets it to true and carries on, without asking whether the timeout has already spoken. The flag protects the caller from a false timeout, but not from a late transfer.

Take a call with amount 50.0 where the host app answers after 61 seconds with an iban. Today, at 60 seconds callCompleted is false, so the caller gets the "setBeneficiaryInfoOnAutoFlow timeout" error and the listener gets onAutoFlowFailure. At 61 seconds the callback runs anyway, and if nothing else stops it, a transfer of 50.0 is requested and onSuccess follows the failure. A caller that retried after the failure may well pay twice. With the new code the timeout has claimed the call, so the late answer returns without sending anything.

The same hole exists without any timeout. If the host app invokes its callback twice, say from a double tap on a confirm button, each invocation runs the whole flow and each can request a transfer. One call to autoFlowTransfer carries one amount and one senderID, so I read it as one payment. The first usable answer should win and later ones should do nothing.

Both cases come down to one question: who gets to decide this call? I want a single claim that the timeout and the answer compete for. Adding a timedOut flag beside callCompleted would cover the late answer but not the repeated one, and it would leave two flags to keep in step. One claim with two contenders says exactly what is meant.

I use an AtomicBoolean with compareAndSet rather than a plain var. The delayed check probably runs on the main thread, but the host app is free to answer from a thread of its own, perhaps after a network lookup. With a plain var, both sides could read false around the 60-second mark and both proceed. compareAndSet lets exactly one of them through, at the cost of one import from the standard library.

Where the answer makes its claim matters. Today callCompleted becomes true before the check that iban or accountNumber is present, so an answer with neither throws and also disarms the timeout. The caller then hears nothing unless the host app answers again. If I kept that order and ignored repeats, a corrected second answer would be thrown away, which is worse than today.

So the check comes first and the claim after it. An answer with iban = null and accountNumber = null still throws the same IllegalStateException inside the host app's callback, but the call stays open. A correct answer at 30 seconds goes through, and if none comes, the timeout reports the failure at 60 seconds. A bad answer that arrives after the timeout still throws, as it does now.

The other gap is in reporting. When a pending beneficiary is still in cool down, the code sets ready to false and calls only failWith with onFailure. Other failures in this flow, such as the timeout, the unsupported beneficiary type and a failed request, also call onAutoFlowFailure. A host app that drives its screen from the transfer listener would be left waiting in just this one case.

With a cool down value of 24 and a unit of "hours", the caller gets "Cool down period of 24 hours is needed before making the first transaction to this recipient" and the listener gets nothing. Under the new code the caller gets the same error with the same text, and then the listener gets onAutoFlowFailure with that error, the sender account and a null recipientAccountID.

I could fix that with one more listener call in the cool down branch, but the pattern is what let it slip. The pair of failWith and onAutoFlowFailure is written out by hand at each place, and the request with its two callbacks is repeated for each of the four ways of paying. A local fail function puts the pair in one place, always the caller first and then the listener, which is the order the existing pairs already use.

The request gets the same treatment. The four bodies share userSecret, tokenID, name, senderID, amount, sync and UserExtraBody, and differ only in how they name the recipient: iban, accountNumber, or receiverID together with iban. A local send function takes those differing entries and adds the shared ones. Local functions suit this better than private methods, because they capture the sender, the amount, mfaBody and the callbacks that would otherwise become a long parameter list.

The bodies must not change, since the server reads them. Null values need care: with only an iban supplied, the account number variant carries a null accountNumber today, and a null beneficiary gives a null receiverID. The new map is declared with Any? values and goes through the same unchecked cast, so those entries stay present and null. The recipientAccountID passed to the listener stays null except where a beneficiary was resolved, where it is still beneficiary?.id for success and for a failed request alike.

The signature of autoFlowTransfer is unchanged, and so is the constructor taking dataManager that the dependency injection module uses. The connect call made from the connect view model does not pass through any of this. What a host app will notice is limited to the late and repeated answers being ignored, the extra listener call for cool down, and the timeout still applying after an unusable answer. The comments that describe the flag and the reporting have to follow, because they would otherwise be false.

Tests need a fake repository and listener, plus control over the delay. They should pin down that an answer after the timeout sends nothing, that two answers give one request, and that an unusable answer throws and still allows a good one before the timeout. They should also check that a cool down failure reaches onFailure and then the listener once each. Finally, I want each of the four bodies compared key by key, including null entries, because that is where sharing the request code could go wrong unnoticed.

@@ -4,7 +4,8 @@
  * placeholder connection, fills in account metadata and then stores it again. refreshConnection
  * rebuilds a stored connection from fresh accounts and metadata, and refreshAccounts updates one
  * in place with fresh balances. autoFlowTransfer asks the host app for beneficiary info through a
- * global listener and checks any pending cool down. It then builds a request body according to the
+ * global listener, acts only on the first usable answer given within a minute, and checks any
+ * pending cool down. It then builds a request body according to the
  * sender bank's short name, using ensureBeneficiary for banks other than HSBC and Liv. connect and
  * refreshConnection replace stored entries rather than editing them: the first entry with the same
  * userID is deleted, and the new one is created in the delete callback.
@@ -29,6 +30,8 @@
 import com.selnotix.connect.utils.runDelayed
 
 import org.jetbrains.anko.runOnUiThread
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds no state apart from dataManager, which does every network, storage and error-reporting
@@ -431,9 +434,10 @@
 
     /**
      * Sends a transfer from one of the sender's sub-accounts once the host app supplies
-     * beneficiary info. Results of the transfer request, and the HSBC unsupported-type and timeout
-     * failures, are also reported to mDapiTransferListener. recipientAccountID is non-null only
-     * when ensureBeneficiary resolved a beneficiary.
+     * beneficiary info. One call sends at most one transfer: the first usable answer and the
+     * one-minute timeout compete, and whichever comes later is ignored. Every success or failure
+     * handed to the caller is also reported to mDapiTransferListener. recipientAccountID is
+     * non-null only when ensureBeneficiary resolved a beneficiary.
      */
     fun autoFlowTransfer(
         senderConnection: InternalDapiConnection,
@@ -446,29 +450,37 @@
         // first throws NoSuchElementException when no sub-account has senderID, before the timeout
         // is scheduled or the listener is asked.
         val sender = senderConnection.subAccounts.first { account -> account.id == senderID }
-        // Set to true when the host app's callback runs; the delayed check reads it to decide
-        // whether to fail the call.
-        var callCompleted = false
+
+        // Every failure of this call is reported here: the caller first, then the listener.
+        fun fail(error: DapiError, recipientAccountID: String? = null) {
+            dataManager.failWith(error, onFailure)
+            Globals.mDapiTransferListener?.onAutoFlowFailure(error = error, senderAccount = sender, recipientAccountID = recipientAccountID)
+        }
+
+        // Claimed once, either by the host app's first usable answer or by the timeout. Only the
+        // side that claims it may decide the outcome; the two can run on different threads.
+        val claimed = AtomicBoolean(false)
         // fail if the host app does not provide beneficiary info within a minute
         runDelayed(60 * 1000L) {
-            // After 60 000 ms, a flag that is still false fails the call and notifies the listener
-            // with a null recipient.
-            if (!callCompleted) {
-                val dapiError = DapiError("API_ERROR", msg = "setBeneficiaryInfoOnAutoFlow timeout. Beneficiary info must be provided.", "com.selnotix.autoflow")
-                dataManager.failWith(dapiError, onFailure)
-                Globals.mDapiTransferListener?.onAutoFlowFailure(error = dapiError, senderAccount = sender, recipientAccountID = null)
+            // After 60 000 ms, a call that is still unclaimed fails, and an answer that arrives
+            // later no longer sends the transfer.
+            if (claimed.compareAndSet(false, true)) {
+                fail(DapiError("API_ERROR", msg = "setBeneficiaryInfoOnAutoFlow timeout. Beneficiary info must be provided.", "com.selnotix.autoflow"))
             }
         }
         // If no transfer listener is registered, nothing is requested and the only outcome is the
         // timeout failure a minute later.
         Globals.mDapiTransferListener?.setBeneficiaryInfoOnAutoFlow(senderConnection.bankID) { beneficiaryInfo ->
 
-            callCompleted = true
-
             // At least one of iban or accountNumber must be present; the exception is thrown
-            // inside the host app's callback rather than passed to onFailure.
+            // inside the host app's callback rather than passed to onFailure. It leaves the call
+            // unclaimed, so the host app can answer again until the timeout.
             if (beneficiaryInfo.iban == null && beneficiaryInfo.accountNumber == null)
                 throw IllegalStateException("No sufficient data in the given DapiBeneficiaryInfo.")
+
+            // An answer after the timeout, or a repeated one, must not send another transfer.
+            if (!claimed.compareAndSet(false, true))
+                return@setBeneficiaryInfoOnAutoFlow
 
             // Derived from the connection's cool down value and unit; it is used only to age a
             // pending beneficiary.
@@ -487,10 +499,9 @@
                     // pending record.
                     dataManager.removePendingBeneficiary(pendingBeneficiary, senderConnection)
                 } else {
-                    // Blocks every branch below; the cool down failure goes only to onFailure, not
-                    // to the transfer listener.
+                    // Blocks every branch below; no request is made for this recipient yet.
                     ready = false
-                    dataManager.failWith(DapiError("API_ERROR", msg = "Cool down period of " + senderConnection.coolDownPeriod.value + " " + senderConnection.coolDownPeriod.unit + " is needed before making the first transaction to this recipient", dataManager.packageName), onFailure)
+                    fail(DapiError("API_ERROR", msg = "Cool down period of " + senderConnection.coolDownPeriod.value + " " + senderConnection.coolDownPeriod.unit + " is needed before making the first transaction to this recipient", dataManager.packageName))
                 }
             }
 
@@ -502,6 +513,30 @@
                     "secondaryColor" to senderConnection.secondaryColor,
                     "shortBankName" to senderConnection.shortBankName
                 )
+
+                // Sends the transfer and reports its result. recipientFields are the entries that
+                // identify the recipient; all the others are the same for every bank.
+                fun send(vararg recipientFields: Pair<String, Any?>, recipientAccountID: String? = null) {
+                    val formBody = hashMapOf<String, Any?>(
+                        "userSecret" to userSecret,
+                        "tokenID" to senderConnection.tokenID,
+                        "name" to beneficiaryInfo.name,
+                        "senderID" to senderID,
+                        "amount" to amount,
+                        "sync" to true,
+                        "UserExtraBody" to extraBody,
+                        *recipientFields
+                    )
+                    // The cast is unchecked, so null values such as a missing name are passed
+                    // through to requestCreateTransfer unchanged.
+                    dataManager.requestCreateTransfer(body = formBody as HashMap<String, Any>, mfaBody = mfaBody, onSuccess = {
+                        onSuccess(it)
+                        Globals.mDapiTransferListener?.onAutoFlowSuccessful(amount = amount, senderAccount = sender, recipientAccountID = recipientAccountID, jobID = it.jobID)
+                    }, onFailure = {
+                        fail(it, recipientAccountID)
+                    })
+                }
+
                 // The sender's short bank name picks the request shape. HSBC classifies the
                 // transfer by swift code and country, Liv always sends an IBAN body, and any other
                 // bank resolves a beneficiary first and adds receiverID.
@@ -518,83 +553,24 @@
                         // Only the local and same classifications are sent: local pays by IBAN and
                         // same pays by account number.
                         when (transferType) {
-                            "local" -> {
-                                // A local HSBC transfer identifies the recipient by IBAN and name,
-                                // with the tokenID and senderID from the sender's connection.
-                                val formBody = hashMapOf(
-                                    "userSecret" to userSecret,
-                                    "tokenID" to senderConnection.tokenID,
-                                    "iban" to beneficiaryInfo.iban,
-                                    "name" to beneficiaryInfo.name,
-                                    "senderID" to senderID,
-                                    "amount" to amount,
-                                    "sync" to true,
-                                    "UserExtraBody" to extraBody
-                                )
-                                // The cast is unchecked, so null values such as a missing name are
-                                // passed through to requestCreateTransfer unchanged.
-                                dataManager.requestCreateTransfer(body = formBody as HashMap<String, Any>, mfaBody = mfaBody, onSuccess = {
-                                    onSuccess(it)
-                                    Globals.mDapiTransferListener?.onAutoFlowSuccessful(amount = amount, senderAccount = sender, recipientAccountID = null, jobID = it.jobID)
-                                }, onFailure = {
-                                    dataManager.failWith(it, onFailure)
-                                    Globals.mDapiTransferListener?.onAutoFlowFailure(error = it, senderAccount = sender, recipientAccountID = null)
-                                })
-                            }
+                            "local" -> send("iban" to beneficiaryInfo.iban)
                             "same" -> {
                                 // accountNumber can be null here if only an iban was supplied,
                                 // since the earlier check requires just one of the two.
-                                val formBody = hashMapOf(
-                                    "userSecret" to userSecret,
-                                    "tokenID" to senderConnection.tokenID,
-                                    "accountNumber" to beneficiaryInfo.accountNumber,
-                                    "name" to beneficiaryInfo.name,
-                                    "senderID" to senderID,
-                                    "amount" to amount,
-                                    "sync" to true,
-                                    "UserExtraBody" to extraBody
-                                )
-                                // Same reporting as the local branch: the caller first, then the
-                                // listener with a null recipient and the returned jobID.
-                                dataManager.requestCreateTransfer(body = formBody as HashMap<String, Any>, mfaBody = mfaBody, onSuccess = {
-                                    onSuccess(it)
-                                    Globals.mDapiTransferListener?.onAutoFlowSuccessful(amount = amount, senderAccount = sender, recipientAccountID = null, jobID = it.jobID)
-                                }, onFailure = {
-                                    dataManager.failWith(it, onFailure)
-                                    Globals.mDapiTransferListener?.onAutoFlowFailure(error = it, senderAccount = sender, recipientAccountID = null)
-                                })
+                                send("accountNumber" to beneficiaryInfo.accountNumber)
                             }
                             else -> {
                                 // Any other classification ends here without a request, and both
                                 // the caller and the listener are told.
                                 val error = DapiError("UNSUPPORTED_BENEFICIARY", msg = "The given beneficiary info indicates INTL beneficiary type when it must be SAME or LOCAL", "com.selnotix.autoflow")
-                                dataManager.failWith(error, onFailure)
-                                Globals.mDapiTransferListener?.onAutoFlowFailure(error = error, senderAccount = sender, recipientAccountID = null)
+                                fail(error)
                             }
                         }
                     }
                     "Liv" -> {
                         // Liv always sends the IBAN body, whatever the transfer's classification
                         // would be.
-                        val formBody = hashMapOf(
-                            "userSecret" to userSecret,
-                            "tokenID" to senderConnection.tokenID,
-                            "iban" to beneficiaryInfo.iban,
-                            "name" to beneficiaryInfo.name,
-                            "senderID" to senderID,
-                            "amount" to amount,
-                            "sync" to true,
-                            "UserExtraBody" to extraBody
-                        )
-                        // Success passes the transfer to the caller and the jobID to the listener;
-                        // a failure goes through failWith and to the listener.
-                        dataManager.requestCreateTransfer(body = formBody as HashMap<String, Any>, mfaBody = mfaBody, onSuccess = {
-                            onSuccess(it)
-                            Globals.mDapiTransferListener?.onAutoFlowSuccessful(amount = amount, senderAccount = sender, recipientAccountID = null, jobID = it.jobID)
-                        }, onFailure = {
-                            dataManager.failWith(it, onFailure)
-                            Globals.mDapiTransferListener?.onAutoFlowFailure(error = it, senderAccount = sender, recipientAccountID = null)
-                        })
+                        send("iban" to beneficiaryInfo.iban)
                     }
                     else -> {
                         // The !! throws when the repository has no application; the application
@@ -609,28 +585,14 @@
                             context = applicationContext,
                             info = beneficiaryInfo,
                             onSuccess = { beneficiary ->
-                                val formBody = hashMapOf(
-                                    "userSecret" to userSecret,
-                                    "tokenID" to senderConnection.tokenID,
+                                send(
                                     "receiverID" to beneficiary?.id,
                                     "iban" to beneficiaryInfo.iban,
-                                    "name" to beneficiaryInfo.name,
-                                    "senderID" to senderID,
-                                    "amount" to amount,
-                                    "sync" to true,
-                                    "UserExtraBody" to extraBody
+                                    recipientAccountID = beneficiary?.id
                                 )
-                                dataManager.requestCreateTransfer(body = formBody as HashMap<String, Any>, mfaBody = mfaBody, onSuccess = {
-                                    onSuccess(it)
-                                    Globals.mDapiTransferListener?.onAutoFlowSuccessful(amount = amount, senderAccount = sender, recipientAccountID = beneficiary?.id, jobID = it.jobID)
-                                }, onFailure = {
-                                    dataManager.failWith(it, onFailure)
-                                    Globals.mDapiTransferListener?.onAutoFlowFailure(error = it, senderAccount = sender, recipientAccountID = beneficiary?.id)
-                                })
                             },
                             onFailure = {
-                                dataManager.failWith(it, onFailure)
-                                Globals.mDapiTransferListener?.onAutoFlowFailure(error = it, senderAccount = sender, recipientAccountID = null)
+                                fail(it)
                             }
                         )
                     }
